Every add-on group in the product's add-on list is always shown in full. A customer with several long groups has to scroll past every option of one group to reach the next. Let the customer close and reopen a group by tapping its name or hint, with an arrow showing the state and expand and collapse offered to screen readers. All groups start open, and a closed group keeps its name and hint visible. A lone group stays as it is today. During a search every group is shown open, so no match is hidden. Screens that use the list must need no changes.

The adapter shows one row per add-on group, and each row holds a complete vertical list of that group's options. Nothing at the end of the bind touches the visibility of `recyclerView`, and `onCreateViewHolder` returns a bare `TitleViewHolder` with no click listener. Once a group is on screen there is therefore no way to shorten it. The length of the sheet is the sum of all the nested lists, and a customer who is finished with the first group still has to scroll through it.

The need is for the group header to act as a switch for its own list. The row already has the pieces for that: `subtitleText` carries the group name, `titleText` carries the hint, and `recyclerView` holds the options. Hiding only `recyclerView` leaves the name and the hint readable, so a closed mandatory group still says that it is mandatory.

One alternative is to take the options of a closed group out of the data, or to drop its row. I reject both. The records are shared with whoever passed them in, and the comment on `onCartUpdated` says that `isMultipleCart` is true only when there is exactly one group. If closing a group lowered the row count, that argument could change just because the customer tidied the view. Closing should be purely visual, so `getItemCount` keeps counting every group.

The closed state belongs in the adapter, because a holder is recycled and would carry its state to another group. A set of positions would work as long as the list never changes, but a set of records follows the group itself. The opening comment says that binding marks sub-items on the shared records, and if `AddsOnListRecord` is a data class, as it probably is, its hash could change while it sits in an ordinary hash set. `collapsedGroups` is therefore backed by an `IdentityHashMap`, which looks only at the object reference. I store the closed groups rather than the open ones, so an empty set means that everything is open, exactly as the list starts today.

The next question is how a tap reaches the row. A plain `notifyItemChanged` would run the whole bind, which hands `searchFilter` to the nested adapter and so sets that adapter up again. That is wasteful, and it probably throws away whatever the nested adapter remembers about the customer's latest picks. I pass `expansionPayload` instead, and the three-argument `onBindViewHolder` answers it by calling only `bindExpansion`. The nested list is hidden and shown again with the same adapter in place.

Setting the visibility directly in the click listener would be shorter still. Going through the notification lets `RecyclerView` know that the row changes, so its item animator can move the rows below instead of letting them jump. It also leaves one function, `bindExpansion`, that decides how a row looks, whether the cause is a tap or a full bind. When the payload list is empty or holds anything other than `expansionPayload`, the call goes to `super`, which runs the ordinary bind, so other notifications behave as they do now.

A single group is a special case. There is no later group to reach, and closing it would leave a sheet with only a heading. `canCollapseGroups` therefore requires `itemCount > 1`. For a lone group the headers are not clickable, the arrow resource is 0, and the nested list stays visible, so that row looks as it does today.

Search is the other special case. A closed group that contains a match would hide the very thing the customer is typing for. While `searchFilter` is not empty, `isExpanded` answers true for every group and `setExpanded` refuses to change anything. The set itself is left alone, so a group closed before the search is closed again once the filter is empty and its row is bound. The comment on `searchFilter` says that a new value reaches the rows only when they are bound again, and that limit still holds, for the nested lists as well as for the reopening of closed groups. I keep it as a plain property, because the screens that set it probably refresh the list themselves, and a second refresh from a setter would be a surprise.

Take three groups with an empty `searchFilter`, and a tap on the name of the row at position 1. Under the present lines the holder has no listener, so nothing happens and the options stay on screen. Under the new lines `setExpanded` is called with false, `canCollapseGroups` is true because 3 is greater than 1, and `isExpanded` is true. The record goes into `collapsedGroups`, position 1 is notified with the payload, and `bindExpansion` sets `recyclerView` to `GONE` and shows `arrow_down_float`. A second tap removes the record and brings back the list and `arrow_up_float`.

Now let `searchFilter` become "che" while that group is closed, and let the rows be bound again. `canCollapseGroups` is false, so `bindExpansion` makes the list at position 1 visible, removes the arrow and makes both header texts non-clickable. When the filter returns to the empty string and the rows are bound once more, the record is still in the set and the group is closed again. With one group instead of three, a tap has no effect under either version.

A tap can also arrive while a row is on its way out and `adapterPosition` is `NO_POSITION`, which is -1. `groupOf` uses `getOrNull`, so it yields null for that value and `setExpanded` returns false without touching the set or notifying a bad position. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I still have to check which version of the library the build uses, and the older property exists in all of them.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, set at the end side of `subtitleText`, so no new resource is needed and right-to-left layouts come out correctly. The call replaces any compound drawable that the layout puts on that text. There is probably none, but it should be checked in `item_addons_title`. A screen reader gets nothing from an arrow, so `GroupHeaderDelegate` offers the standard expand or collapse action on the group name, whichever fits the current state. The platform actions need no translated text from the app.

The callers need no change. `AddOnsBottomSheet`, `AddOnsDialogFragment` and `BaseActivity3` all construct the adapter with the same three arguments, and the constructor keeps them. They also create a new adapter in more than one place, and every new adapter starts with all groups open. I accept that, because the closed state is a convenience of the current view and not something worth storing.

A test should bind a list of three groups and pin down that all nested lists start visible, that a click on either header text hides only that group's list, and that a second click shows it again with the same nested adapter instance. It should also check that `itemCount` stays 3 while a group is closed. Two more cases matter: a list with one group whose header is not clickable, and a closed group that opens under a non-empty filter and closes again after the filter is emptied, with a rebind after each change. Finally, performing the collapse action on an open group should return true, and repeating it on the closed group should return false.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's add-on groups, one row per group, and each row holds a nested vertical list
- * built by AddOnsSubAdapter. Binding a row writes the group name, a star for mandatory groups and
+ * built by AddOnsSubAdapter. Tapping the group name or the hint closes or reopens that list, unless
+ * there is only one group or a searchFilter is set.
+ * Binding a row writes the group name, a star for mandatory groups and
  * a hint built from the minimum and maximum limits. It then marks the group's sub-items whose ids
  * occur in selectedAddOns. The adapter passes itself to every nested adapter as its
  * CartUpdateListener, so a selection inside any group comes back through onCartUpdated and is
@@ -8,9 +10,12 @@
  */
 package com.customer.fivecanale.landing.reastaurant
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,8 @@
 import app.listing.AddsOnListRecord
 import app.listing.AddsOnSubItemRecord
 import com.wuju.customer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class AddOnsGroupAdapter(
     private val selectedAddOns: ArrayList<SelectedData>,
@@ -28,14 +35,25 @@
     CartUpdateListener {
 
     /**
-     * Read only when a row is bound, where it is handed to that row's nested adapter, so a new
-     * value reaches the rows only when they are bound again.
+     * Handed to a row's nested adapter when the row is bound, so a new value reaches the rows only
+     * when they are bound again. While it is not empty, every group is shown open and cannot be
+     * closed. Groups closed before that are closed again when they are bound with an empty value.
      */
     var searchFilter = ""
 
     private val addsOnList: ArrayList<AddsOnListRecord>? = addOnsList
 
     private val addOnSelectionListener: AddOnSelectionListener = addOnListener
+
+    /**
+     * The groups the customer has closed. They are compared by identity, because binding changes
+     * flags inside the records and a hash of their contents could change with them.
+     */
+    private val collapsedGroups: MutableSet<AddsOnListRecord> =
+        Collections.newSetFromMap(IdentityHashMap<AddsOnListRecord, Boolean>())
+
+    /** Marks a row change that only opens or closes the group and keeps its nested adapter. */
+    private val expansionPayload = Any()
 
     interface AddOnSelectionListener {
         fun onAddOnSelected(
@@ -48,6 +66,49 @@
             isMultipleCart: Boolean,
             isMultiple: Boolean
         )
+    }
+
+    /**
+     * A lone group has no other group to make room for, and a closed group would hide search
+     * matches, so in both cases the groups stay open.
+     */
+    private fun canCollapseGroups(): Boolean = itemCount > 1 && searchFilter.isEmpty()
+
+    private fun isExpanded(group: AddsOnListRecord): Boolean =
+        !canCollapseGroups() || group !in collapsedGroups
+
+    /** The group shown by the holder, or null while the holder has no position in the list. */
+    private fun groupOf(holder: TitleViewHolder): AddsOnListRecord? =
+        addsOnList?.getOrNull(holder.adapterPosition)
+
+    /** Opens or closes the holder's group and returns whether that changed anything. */
+    private fun setExpanded(holder: TitleViewHolder, expanded: Boolean): Boolean {
+        val group = groupOf(holder) ?: return false
+        if (!canCollapseGroups() || isExpanded(group) == expanded) {
+            return false
+        }
+        if (expanded) {
+            collapsedGroups.remove(group)
+        } else {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(holder.adapterPosition, expansionPayload)
+        return true
+    }
+
+    /** Shows or hides the nested list and sets the arrow and the clickable state of the header. */
+    private fun bindExpansion(holder: TitleViewHolder, group: AddsOnListRecord) {
+        val collapsible = canCollapseGroups()
+        val expanded = isExpanded(group)
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.binding.subtitleText.isClickable = collapsible
+        holder.binding.titleText.isClickable = collapsible
     }
 
     /**
@@ -77,6 +138,48 @@
     }
 
     class TitleViewHolder(val binding: RecyclerSectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Offers screen readers the expand or collapse action that fits the group's current state. */
+    private inner class GroupHeaderDelegate(
+        private val holder: TitleViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = groupOf(holder)
+            if (group != null && canCollapseGroups()) {
+                info.addAction(
+                    if (isExpanded(group)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ->
+                    setExpanded(holder, true)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id ->
+                    setExpanded(holder, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, addsOnList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         if (addsOnList!![position].mandatory == 1) {
@@ -167,6 +270,8 @@
 
 
         holder.binding.recyclerView.isNestedScrollingEnabled = false
+
+        bindExpansion(holder, addsOnList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -176,7 +281,14 @@
             ),
             R.layout.item_addons_title, parent, false
         )
-        return TitleViewHolder(binding)
+        val holder = TitleViewHolder(binding)
+        val toggleListener = View.OnClickListener {
+            groupOf(holder)?.let { group -> setExpanded(holder, !isExpanded(group)) }
+        }
+        binding.subtitleText.setOnClickListener(toggleListener)
+        binding.titleText.setOnClickListener(toggleListener)
+        binding.subtitleText.setAccessibilityDelegate(GroupHeaderDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
